The clock checks and the Date factories are tied to the machine's clock, so nobody can make the time-travel or stood-still message appear on demand, or predict a Date. Each check also compares its start with two different later readings, so it can announce forward movement that neither reading showed. Callers should be able to supply the source of time for all of these, with a missing one refused at once, and to get a check's outcome as a value. Each check should judge one later reading. Construction without arguments keeps using the system clock, and the messages keep their wording.

The class probes time, yet its time source is fixed. reportClockStart and reportClockCheck call System.currentTimeMillis directly, and makeDate and makeTimestamp do the same indirectly through new Date(). A caller can run them but cannot decide what they see. That makes the most interesting result, a clock that goes backwards, something one can only wait for. The Date factories have the same trouble in a milder form: a test can say that the value lies near now, never what it is.

There is also a flaw in how the two checks reach their verdict. Each stores startTime, reads the clock again for the less-than test, and reads it a third time for the equality test. The else branch then means only that the second reading was not earlier and the third was not equal. It does not mean that time moved forward, although that is what it prints.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code therefore prints "Ok, time still moving forward", when one later reading stood still and the other went back. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was seen.

A second sequence shows a change that ordinary users may meet. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond happens to turn over between its two tests. After the change only the first two values are read, and the answer is the stood-still one. I accept that, because the verdict should describe one pair of readings. It does make the stood-still message slightly more frequent on a real clock.

The clock has to come from outside, and the constructor is the natural place for it. Four methods need it, and all of them are instance methods, so one final field serves them without touching any signature. Passing a clock to each method instead would mean four extra overloads, and two methods of the same object could then disagree about the time. A static replaceable clock would leak from one test into the next.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a millisecond number, and a scripted sequence of readings is a short lambda or a method reference to an iterator. Clock is abstract and wants a zone as well, so a sequence would need a whole subclass. Anyone who already holds a Clock can still pass its millis method as a reference. LongSupplier needs Java 8, which the build probably targets already, though that still has to be checked.

Declaring a constructor takes away the implicit one, so the no-argument constructor must be written out. Without it, every plain construction and every subclass relying on the default would stop compiling. It delegates with System::currentTimeMillis, the same source the checks use today. For the factories, new Date() is documented to hold the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value on the default clock.

A null clock should fail where the mistake is made. If the constructor merely stored it, the greeting methods would go on working and the failure would surface later, in whichever check or factory ran first. Objects.requireNonNull with the name clock stops it at construction. No existing caller can run into this, since there is no way to hand over a clock today.

The two checks hold the same if chain, and correcting both copies separately would invite them to drift apart. I move the two readings into observeClock and let both reports print its result. Both public names stay, since other code probably calls them, and each still prints exactly one line. Making observeClock public also answers the other need: a caller can act on the outcome without capturing System.out.

The outcome is an enum, ClockStep, with BACKWARD, STILL and FORWARD. A signed int would be shorter, but each caller would then have to remember what the sign means, and the message lookup would need its own chain. With the enum, each constant carries its message, so the texts exist once and the reports have no branches left. I copy the three texts character for character, because somebody may compare the printed output.

The comparison itself sits in ClockStep.between, apart from the reading. It tests laterTime against startTime with less-than and then equality, as the present chain does, and leaves everything else as forward. I compare rather than subtract: a difference between a very large and a very small long can overflow and flip the sign. Real clocks stay far from that range, but a supplied clock may return any long at all.

Reading order matters inside observeClock. The two calls sit in separate statements, so the first value is plainly the start and the second plainly the later one. A scripted clock is consumed at two values per check and one per Date. That needs a word in the header comment, which today says the methods are stateless, that there are no fields, and that they can run in any order. The first two claims become false, and the third holds only for a clock that does not depend on how often it is asked.

A test should pin the three outcomes with scripted clocks: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. It should also check that each report prints the matching text, and that a check takes exactly two readings, which a counting supplier shows easily. That last point is the one that guards against the contradictory verdict coming back.

For the factories, a clock that always returns 0 should make both makeDate and makeTimestamp return a Date whose getTime is 0, and two calls should give two separate objects, since each call still constructs its own. Today the same expectation cannot be met at all, because new Date() ignores everything but the machine. One more case should cover the null clock, and one should construct the class without arguments and call observeClock, asserting only that some outcome comes back, because the system clock promises no particular one.

@@ -1,13 +1,28 @@
 /*
- * Collects stateless methods with no fields: three identical static greetings, two clock checks,
- * four methods that always throw an unchecked exception wrapping a checked one, two Date
- * factories, and empty counting loops. None depends on another, so they can run in any order.
+ * Collects small methods: three identical static greetings, two clock checks and the observation
+ * they print, four methods that always throw an unchecked exception wrapping a checked one, two
+ * Date factories, and empty counting loops. The only field is the clock that the checks and the
+ * Date factories read: the system clock, unless the caller supplies another. No method needs
+ * another to have run first, so they can run in any order; a clock that plays back a fixed list
+ * of readings hands them out in the order of the calls.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbeF {
+  // Source of the current time in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  public TimingProbeF() {
+    this(System::currentTimeMillis);
+  }
+  public TimingProbeF(LongSupplier clock) {
+    // Refused here, so that a missing clock does not surface later in some check or factory.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -19,25 +34,19 @@
     System.out.println("Hello");
   }
   public void reportClockStart() {
-    // startTime is the first of three wall-clock reads this method makes.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints the message of one fresh observation.
+    System.out.println(observeClock().message());
   }
   public void reportClockCheck() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same behaviour as reportClockStart.
+    System.out.println(observeClock().message());
+  }
+  public ClockStep observeClock() {
+    // Exactly two readings, start first. The outcome rests on this one pair, so it can never mix
+    // the answers of two different later readings.
+    long startTime = clock.getAsLong();
+    long laterTime = clock.getAsLong();
+    return ClockStep.between(startTime, laterTime);
   }
   public void raiseFailure() {
     try {
@@ -63,8 +72,8 @@
     }
   }
   public Date makeDate() {
-    // Returns a new Date for the current millisecond on every call.
-    return new Date();
+    // Returns a new Date for the clock's current millisecond on every call.
+    return new Date(clock.getAsLong());
   }
   public void raiseFailureFinal() {
     // Same as raiseFailure: the method can never complete normally.
@@ -75,7 +84,8 @@
     }
   }
   public Date makeTimestamp() {
-    return new Date();
+    // Same as makeDate: one clock reading, one new Date.
+    return new Date(clock.getAsLong());
   }
   public void doNothingAlpha() {
   }
@@ -175,4 +185,31 @@
   }
   public void doNothingLima() {
   }
+
+  // How the clock moved between two readings, with the text that the clock checks print for it.
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+    public String message() {
+      return message;
+    }
+    static ClockStep between(long startTime, long laterTime) {
+      // Compared, not subtracted: a supplied clock may return any long, and a difference could
+      // overflow.
+      if (laterTime < startTime) {
+        return BACKWARD;
+      } else if (laterTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
